Every news row shows its date as a bare "05 Mar 2018". The time of day in the stored value is thrown away. On a busy expo day, many items share the same date, so fresh news looks no different from news that is a day old.

Items from today should read "Today, 10:30", and items from yesterday should read "Yesterday, 10:30". Older items keep the present day-month-year form. Values that cannot be read must still appear exactly as they do now. This should work the same in the expo news list and in the favourites list.

Each row's date comes from formatDate, which bind calls with the row's "date" value. formatDate keeps only the text before the first whitespace. It parses that as yyyy-MM-dd and reformats it as dd MMM yyyy, with Locale.US. If parsing fails, it returns the kept text unchanged. Its own comment says the split is there to drop the time. That was a reasonable choice for old items, but for recent ones the time is the only thing that tells them apart. For a value like "2018-03-05 10:30:00", the row shows "05 Mar 2018" whether the reader looks at it that morning or a month later.

The fix belongs in formatDate. It is the single place that turns the stored value into text, and the expo list and the favourites list both go through the same bind. Changing the query in ModelNews or the layout would be wrong. The stored format probably comes from the server and should not change, and the information needed is already in the string.

I want formatDate to tell whether the parsed day is the current day or the day before. Comparing against the clock inside the method would make it hard to pin down. So formatDate takes the reference moment as a Calendar parameter, and bind passes Calendar.getInstance(). It stays a private static pure function of its two inputs, and a test can hand it a fixed "now" instead of depending on when it runs. Because the value is taken at bind time, a view rebound after midnight picks up the new day. onResume also reloads the list, so a screen left in the background is refreshed when it comes back.

Comparing days needs care. Subtracting millisecond timestamps and dividing by a day length breaks around daylight-saving changes, and it compares elapsed time rather than calendar days. Instead, a small sameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday", I clone the reference Calendar and step it back one DAY_OF_YEAR. Calendar.add rolls across year boundaries, so on 1 January a date of 31 December of the previous year is still matched as yesterday. Both the parsed date and the reference use the device's default zone, since the SimpleDateFormat parse and Calendar.getInstance both do. That keeps them consistent.

The time part is read with a non-lenient SimpleDateFormat using the pattern HH:mm and Locale.US, then written back as HH:mm. parse(String) does not require the whole string to be consumed. So both "10:30:00" and "10:30" give "10:30", and an hour like "25:00" is rejected instead of rolled over. If there is no second part, or it does not parse, the label stands alone as "Today" or "Yesterday". The date part has already been understood, so a broken time should not undo that.

Everything else has to stay exactly as it is. The split still does not trim, so a value with leading whitespace gives an empty first part as before. That part fails to parse and is returned as it was. A null date still becomes the text "null" through the string concatenation, fails to parse, and is shown as "null". Dates that are neither today nor yesterday, future dates included, still go through the same dd MMM yyyy format with Locale.US.

The labels are written as plain English literals. That matches the existing "No news available" and "No favourite news" texts in onCreateView, and the Locale.US month abbreviations that already keep this line English. Moving them into resources can be done later together with those texts. The formatter is created inside the method, not held in a static field. SimpleDateFormat is not thread-safe, and the original also built a new one per call.

Take the value "2018-03-05 10:30:00" as an example. Today it always gives "05 Mar 2018". With a reference time of 5 March 2018 it will give "Today, 10:30". With 6 March it will give "Yesterday, 10:30". With 7 March it will give "05 Mar 2018" as before. A bare "2018-03-05" with a reference on the same day gives "Today". A value like "soon" gives "soon" both before and after.

Outside formatDate and its two new helpers, formatTime and sameDay, the only code change is the extra argument in bind and the imports for Calendar and Date. The file header comment and the class Javadoc describe what rows show, so each gets a sentence about the new date wording. Without that, both would still describe only the old format. The callers that create the fragment with an expo entity and scope, or call the static zoom-panel methods, are unaffected.

A test should pin down several cases against a fixed reference Calendar:
- today with seconds, today without a time, and today with an unreadable time
- yesterday, including across a 1 January boundary
- the day before yesterday and a future date, both falling back to dd MMM yyyy
- unparseable text and null, both returned as they were

Running the test once in a time zone with a daylight-saving change between the two days would confirm the calendar-day comparison.

@@ -5,6 +5,7 @@
  * ModelAllFavorites and opens NewsDetailsActivity. onResume calls load, which hands fresh rows to
  * the list. The static sZoomPanel holds the panel returned by the list's zoom, so the host can ask
  * whether it is open and close it.
+ * Dates of today's and yesterday's news read "Today" or "Yesterday" with the time of day.
  */
 package com.fenromex.xporience.ui.fragments;
 
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +40,8 @@
 /**
  * News of the selected expo, newest first (HolderActivity, XPExpoDetailTabsActivity), or the
  * favourite news of every expo (scope "fav", MyFavouriteActivity). Rows can be searched and marked
- * favourite; a picture tap shows it enlarged, a row tap opens the article.
+ * favourite; a picture tap shows it enlarged, a row tap opens the article. Recent rows show
+ * "Today" or "Yesterday" with the time instead of the full date.
  */
 @SuppressLint("ValidFragment")
 public class NewsFragment extends XPFragment {
@@ -106,7 +110,9 @@
 					}
 				});
 				((TextView) v.findViewById(R.id.tvnews_title)).setText(m.get("news"));
-				((TextView) v.findViewById(R.id.tvdate)).setText(formatDate(m.get("date")));
+				// The reference moment is taken at bind time, so rows rebound after midnight
+				// move from "Today" to "Yesterday".
+				((TextView) v.findViewById(R.id.tvdate)).setText(formatDate(m.get("date"), Calendar.getInstance()));
 				TextView tvExpo = (TextView) v.findViewById(R.id.textView1);
 				// The expo name line appears only in favourites mode, where rows come from
 				// different expos.
@@ -188,16 +194,49 @@
 		}
 	}
 
-	/** "2018-03-05 10:30:00" becomes "05 Mar 2018"; text that does not parse is shown as it is. */
-	private static String formatDate(String date) {
-		// Keeps only the text before the first whitespace, which drops the time.
-		String day = ("" + date).split("\\s+")[0];
+	/**
+	 * "2018-03-05 10:30:00" becomes "Today, 10:30" on the day of now, "Yesterday, 10:30" on the day
+	 * after, and "05 Mar 2018" otherwise; text that does not parse is shown as it is.
+	 */
+	private static String formatDate(String date, Calendar now) {
+		// The text before the first whitespace is the day; the part after it is the time, which
+		// is only shown for today and yesterday.
+		String[] parts = ("" + date).split("\\s+");
+		String day = parts[0];
+		Date parsed;
 		try {
-			// Locale.US keeps month abbreviations in English whatever the device language is.
-			return new SimpleDateFormat("dd MMM yyyy", Locale.US)
-					.format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+			parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
 		} catch (Exception e) {
 			return day;
 		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(parsed);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String label = sameDay(then, now) ? "Today" : sameDay(then, yesterday) ? "Yesterday" : null;
+		if (label != null) {
+			// A missing or unreadable time leaves the label alone rather than the full date.
+			String time = parts.length > 1 ? formatTime(parts[1]) : null;
+			return time == null ? label : label + ", " + time;
+		}
+		// Locale.US keeps month abbreviations in English whatever the device language is.
+		return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
+	}
+
+	/** "10:30:00" or "10:30" becomes "10:30"; null when the text is not a valid time. */
+	private static String formatTime(String time) {
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
+			in.setLenient(false);
+			return new SimpleDateFormat("HH:mm", Locale.US).format(in.parse(time));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** True when both fall on the same calendar day. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
